The deterministic AEAD over a key set never reports anything to monitoring. When the key set carries annotations, the constructor looks up the global monitoring client and the keyset's monitoring info, and then throws both away. Both loggers stay the do-nothing logger. Every spot where an encryption or decryption outcome should be reported only calls `getClass()`.

Annotated key sets should get real reports: one per successful encryption or decryption, naming the key that did the work and the input size, and one failure report per call that fails. Key sets without annotations should behave exactly as they do now.

The class already has the structure for monitoring, but nothing is wired up. There are two public final fields, `encryptLogger` and `decryptLogger`. The constructor checks whether `primitives.getAnnotations().toMap()` is empty. If it is not empty, it fetches the client from `MutableMonitoringRegistry.globalInstance().getMonitoringClient()` and calls `MonitoringUtil.getMonitoringKeysetInfo(primitives)`. Then it discards both results and sets both fields to `MonitoringUtil.DO_NOTHING_LOGGER` regardless. So an annotated key set, whose whole reason for carrying annotations is to be observed, produces no reports.

The call sites are placeholders as well. After a successful encryption, after each successful decryption path, after an encryption failure and before the final decryption failure, the code calls `getClass()` on a logger. That evaluates the field and nothing more. The places where reports belong are already marked, so the work is to build real loggers and put real calls at those marks.

In the constructor, when annotations are present, I keep the `MonitoringKeysetInfo` the util returns. I then ask the client for two loggers: one for the encrypt API and one for the decrypt API, both under a single primitive name. The names go into private string constants so the three labels live in one place. When there are no annotations, both fields get `DO_NOTHING_LOGGER`, as today. Both fields are final, so each branch assigns both, and the public names and types stay the same for anything that reads them. `DeterministicAeadWrapper` only calls `new PrefixedCipher(primitives)`, so it compiles and behaves as before.

The code itself suggests another option: look up the client lazily on each call. I do not want that. The constructor already decides once whether monitoring applies. Building the loggers there means each encryption or decryption costs one virtual call, and the client does not have to be looked up again every time. The global registry is read at construction time, as it already is, so a client registered later does not affect ciphers that already exist. I say this in the class javadoc so that it is not a surprise.

For encryption, the report should name the primary key and the input size. The current body calls `primitives.getPrimary()` twice. I fetch the primary entry once into a local. I use it for the identifier, the primitive and `getKeyId()`. The resulting bytes are the same as before. The success report is `encryptLogger.log(primary.getKeyId(), plaintext.length)`, and it comes after the output is built. That way, an inner primitive that throws is never counted as a success. The catch block calls `logFailure()` and rethrows the same exception. This catch only handles `GeneralSecurityException`, as today, so runtime exceptions are still neither reported nor swallowed.

For decryption there are two success paths. For the prefixed path, the entry that decrypts received `ciphertextNoPrefix`, so that entry and that length are what I report. Take a 20-byte ciphertext whose first 5 bytes match a key with id 42. Today this returns the 15-byte decryption and reports nothing. With the change it returns the same plaintext and calls `decryptLogger.log(42, 15)`. For the raw path, the entry received the whole ciphertext, so it reports `ciphertext.length`. A 20-byte ciphertext decrypted by a raw entry with id 7 reports `log(7, 20)`. A ciphertext of exactly 5 bytes, or shorter, skips the prefix branch because the test is `ciphertext.length > 5`. It goes to the raw entries, and its full length is what gets reported.

Failures need care so that each call produces one report. A prefixed entry that fails is still only logged through `DeterministicAeadWrapper.LOGGER.info`, and the loop moves on. A raw entry that fails is still silently skipped. Neither counts as a monitoring failure, because the call may still succeed on a later entry. Suppose a prefixed entry fails and a raw entry then succeeds: from the caller's side that is one successful decryption, and it should be reported as exactly that. `logFailure()` is called only once, just before the final `GeneralSecurityException("decryption failed")`. This also covers the case where both lists are empty. The message and the exception type stay the same, so callers that match on them see no difference.

In the unannotated case nothing changes in behaviour. The do-nothing logger ignores `log` and `logFailure`, so the output, the exceptions and the order in which entries are tried are all the same. The only new work is an int and a length passed to an empty method. Key sets without annotations are probably the common case, so this matters.

I also need to check that the calls fit the types already used here. `PrimitiveSet` is used raw, so `getPrimary()` returns a raw `PrimitiveSet.Entry`. `getKeyId()` returns an int whether or not the entry is generic. The client's `createLogger` takes the `MonitoringKeysetInfo` that `getMonitoringKeysetInfo` already returns, which means one new import for that type. The logger's `log` takes a key id and a byte count, and `logFailure` takes nothing. Neither declares checked exceptions, so the existing try and catch structure does not change.

The comments need a matching update. The constructor comment now says what happens in both branches. The comment before the final throw gains a sentence saying the failure is reported once per call. The class javadoc gets a paragraph describing what is reported and when. The two logger fields get short docs saying that they do nothing without annotations.

A test should register a recording client in the mutable registry and build the cipher over an annotated key set. It should then check several things:
- an encryption of a 10-byte plaintext yields a single `log` with the primary key id and 10;
- decrypting that ciphertext yields a single `log` with the same id and the ciphertext length minus 5;
- a raw-key ciphertext yields the full length;
- a garbage ciphertext yields exactly one `logFailure` and no `log`;
- the same key set without annotations leaves the recording client untouched.

One more case is worth pinning down: a ciphertext whose prefix matches a key that fails, with a raw key that then succeeds. It must produce one `log` with the raw key's id and no failure report. That is the case where counting per entry instead of per call would go wrong.

@@ -1,6 +1,7 @@
 package crypto.primitive;
 
 import com.google.crypto.tink.monitoring.MonitoringClient;
+import com.google.crypto.tink.monitoring.MonitoringKeysetInfo;
 
 import com.google.crypto.tink.subtle.Bytes;
 
@@ -21,14 +22,43 @@
  * Encryption uses the primary entry and puts its prefix in front of the ciphertext.
  * Decryption first tries the entries matching the 5-byte prefix, then the entries
  * listed under {@link CryptoFormat#RAW_PREFIX}.
+ * <p>
+ * When the key set carries monitoring annotations, every call is reported to the monitoring
+ * client registered globally at construction time: a successful encryption with the primary
+ * key id and the plaintext length, a successful decryption with the id of the key that
+ * decrypted and the length of the bytes that key received, and one failure per call that
+ * gives up. Without annotations nothing is reported.
  */
 public final class PrefixedCipher implements DeterministicAead
 {
     /**
+     * Name under which this primitive is reported to the monitoring client.
+     */
+    private static final String PRIMITIVE_NAME = "daead";
+
+    /**
+     * Name under which encryption calls are reported.
+     */
+    private static final String ENCRYPT_API = "encrypt";
+
+    /**
+     * Name under which decryption calls are reported.
+     */
+    private static final String DECRYPT_API = "decrypt";
+
+    /**
      * The set of keys we work with.
      */
     public final PrimitiveSet primitives;
+
+    /**
+     * Receives one report per encryption; does nothing when the key set has no annotations.
+     */
     public final MonitoringClient.Logger encryptLogger;
+
+    /**
+     * Receives one report per decryption; does nothing when the key set has no annotations.
+     */
     public final MonitoringClient.Logger decryptLogger;
 
     /**
@@ -39,16 +69,21 @@
     public PrefixedCipher(PrimitiveSet primitives)
     {
         this.primitives = primitives;
-        // the monitoring client is only looked up when annotations are present
+        // The monitoring client is only looked up when annotations are present; without them
+        // both loggers do nothing and no call is reported.
         boolean hasAnnotations = !primitives.getAnnotations().toMap().isEmpty();
         if (hasAnnotations)
         {
             MonitoringClient client = MutableMonitoringRegistry.globalInstance().getMonitoringClient();
-            MonitoringUtil.getMonitoringKeysetInfo(primitives);
-            client.getClass();
+            MonitoringKeysetInfo keysetInfo = MonitoringUtil.getMonitoringKeysetInfo(primitives);
+            this.encryptLogger = client.createLogger(keysetInfo, PRIMITIVE_NAME, ENCRYPT_API);
+            this.decryptLogger = client.createLogger(keysetInfo, PRIMITIVE_NAME, DECRYPT_API);
         }
-        this.encryptLogger = MonitoringUtil.DO_NOTHING_LOGGER;
-        this.decryptLogger = this.encryptLogger;
+        else
+        {
+            this.encryptLogger = MonitoringUtil.DO_NOTHING_LOGGER;
+            this.decryptLogger = MonitoringUtil.DO_NOTHING_LOGGER;
+        }
     }
 
     @Override
@@ -58,16 +93,18 @@
         try
         {
             // A null prefix is passed on as null; otherwise a copy is passed.
-            final byte[] prefix = primitives.getPrimary().getIdentifier();
+            final PrimitiveSet.Entry primary = primitives.getPrimary();
+            final byte[] prefix = primary.getIdentifier();
             final byte[] output = Bytes.concat(
                     prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    ((DeterministicAead) primitives.getPrimary().getPrimitive()).encryptDeterministically(plaintext, associatedData));
-            this.encryptLogger.getClass();
+                    ((DeterministicAead) primary.getPrimitive()).encryptDeterministically(plaintext, associatedData));
+            // Reported only once the output exists, so a throwing key never counts as a success.
+            this.encryptLogger.log(primary.getKeyId(), plaintext.length);
             return output;
         }
         catch (final GeneralSecurityException e)
         {
-            this.encryptLogger.getClass();
+            this.encryptLogger.logFailure();
             throw e;
         }
     }
@@ -91,7 +128,8 @@
                 {
                     final byte[] output =
                             ((DeterministicAead) entry.getPrimitive()).decryptDeterministically(ciphertextNoPrefix, associatedData);
-                    decryptLogger.getClass();
+                    // The entry received the ciphertext without its prefix; that is what is reported.
+                    decryptLogger.log(entry.getKeyId(), ciphertextNoPrefix.length);
                     return output;
                 }
                 catch (final GeneralSecurityException e)
@@ -110,7 +148,7 @@
                 // These entries get the whole ciphertext, including any 5 bytes that matched a
                 // prefix above.
                 final byte[] output = ((DeterministicAead) rawEntry.getPrimitive()).decryptDeterministically(ciphertext, associatedData);
-                this.decryptLogger.getClass();
+                this.decryptLogger.log(rawEntry.getKeyId(), ciphertext.length);
                 return output;
             }
             catch (GeneralSecurityException e)
@@ -118,9 +156,9 @@
                 // Decryption failed - try next.
             }
         }
-        this.decryptLogger.getClass();
         // Reached when no entry decrypts, or when both lists are empty. The individual failures
-        // are not attached.
+        // are not attached, and the failure is reported once per call, not once per entry.
+        this.decryptLogger.logFailure();
         throw new GeneralSecurityException("decryption failed");
     }
 }
